Setting the modulus of an RSA private key can leave the key inconsistent. The bit count includes a leading zero byte unless the input length happens to pass a narrow test. A shorter modulus keeps the high bytes of an earlier one. An input one byte over the field width that does not start with zero throws instead of being rejected. The modulus and its bit count should always describe the same number.

Today setN treats a leading zero byte as padding only when the input length is one more than a multiple of RSAref_MAX_LEN / 2. For every other length the zero byte is copied as part of the value, and bits is computed as n.length << 3, which counts that zero byte. The comment's own example says a 257-byte input starting with 0x00 passes the test, so RSAref_MAX_LEN is at least 256 and its half is at least 128. A 3-byte input such as 00 C1 23 therefore fails the test: it is copied whole and bits becomes 24, although the magnitude is two bytes. An encoding with a sign byte whose length fails the test, or with more than one leading zero, gets a bit count that is too high. The copy also never clears the bytes to the left of the value. After a 257-byte modulus, a later 129-byte one leaves the earlier high bytes in place, so the field no longer holds the number that bits describes. Finally, an input of RSAref_MAX_LEN + 1 bytes that does not start with zero makes arraycopy throw on a negative offset, although the method's contract is to return false for input that does not fit.

I want setN to work from the magnitude instead of from the raw length. It skips every leading zero byte, and if what remains is longer than RSAref_MAX_LEN it returns false before touching anything. Then it sets bits to the remaining byte count times 8, zero-fills the field, and right-aligns the magnitude. One loop replaces the length-modulo rule, which only ever guessed at whether a single zero byte was padding. With it, the 00 C1 23 input gives bits 16 and a field ending in C1 23. The 257-byte input with a zero first byte still gives 2048, as the comment says, provided its second byte is nonzero.

An empty array, or one that is entirely zero, has no magnitude. It would give bits 0, and getRefFormatBytes then builds nothing. So I make setN return false for that case and leave the key unchanged. Previously an empty array threw at n[0]. A null array still throws NullPointerException. An input longer than RSAref_MAX_LEN + 1 whose extra bytes are all leading zeros is now accepted, because its value fits. Filling the field needs java.util.Arrays, so that import comes too.

I keep the other setters as they are. They do not derive bits, and changing them would widen this beyond keeping the modulus and its bit count in agreement. The cached buffer behaviour is also untouched. A setN call made after getRefFormatBytes or parse still does not change the buffer that was handed out.

A test should pin down several cases. The 00 C1 23 input should give bits 16, with C1 23 at the end of the field. A short modulus set after a long one should leave only zeros in front of it. RSAref_MAX_LEN + 1 nonzero bytes should return false with bits and the field unchanged. An all-zero input should return false.

@@ -9,6 +9,8 @@
  * up in it.
  */
 package com.quatetix.impl.device.bean;
+
+import java.util.Arrays;
 
 import com.quatetix.impl.device.util.ConvertUtil;
 import com.quatetix.impl.device.util.PrintUtil;
@@ -204,30 +206,24 @@
 
 	@Override
 	public boolean setN(byte[] n) {
-		// At most RSAref_MAX_LEN + 1 bytes are accepted, leaving room for one leading byte that
-		// may be dropped. Longer input returns false and leaves the key untouched. A null array
-		// throws NullPointerException, and an empty one throws at n[0].
-		if (n.length > GlobalData.RSAref_MAX_LEN + 1) {
-			return false;
-		}
-		// The first byte is dropped only when it is zero and the length is one more than a
-		// multiple of RSAref_MAX_LEN / 2. Otherwise the whole array is copied, so an
-		// RSAref_MAX_LEN + 1 byte input that fails this test gives a negative offset and arraycopy
-		// throws.
-		if (n[0] == 0
-				&& ((n.length % (GlobalData.RSAref_MAX_LEN / 2)) == 1)) {
-			// bits is the byte count of the copied value times 8. For example, a 257-byte input
-			// that starts with 0x00 and passes the test gives (257 - 1) << 3 = 2048.
-			this.bits = (n.length - 1) << 3;
-			// Right-aligns the value. Bytes to its left are not cleared and keep their earlier
-			// contents, which are zeros on a new object.
-			System.arraycopy(n, 1, this.n, GlobalData.RSAref_MAX_LEN
-					- (n.length - 1), n.length - 1);
-		} else {
-			this.bits = n.length << 3;
-			System.arraycopy(n, 0, this.n, GlobalData.RSAref_MAX_LEN
-					- n.length, n.length);
-		}
+		// Leading zero bytes, such as a sign byte, carry no value and are skipped. If the rest is
+		// empty or longer than RSAref_MAX_LEN, false is returned and the key is left untouched.
+		// A null array throws NullPointerException.
+		int start = 0;
+		while (start < n.length && n[start] == 0) {
+			start++;
+		}
+		int len = n.length - start;
+		if (len == 0 || len > GlobalData.RSAref_MAX_LEN) {
+			return false;
+		}
+		// bits is the byte count of the copied value times 8. For example, a 257-byte input
+		// that starts with 0x00 followed by a nonzero byte gives (257 - 1) << 3 = 2048.
+		this.bits = len << 3;
+		// Right-aligns the value and clears the bytes to its left, so a shorter modulus does not
+		// keep the high bytes of an earlier one.
+		Arrays.fill(this.n, (byte) 0);
+		System.arraycopy(n, start, this.n, GlobalData.RSAref_MAX_LEN - len, len);
 		return true;
 	}
 
